The last-refresh line in the custom pull-down header reports a refresh that never happened. When nothing has been stored yet for the host screen, the header shows the moment it was created as the last update and saves that moment. From then on, every later launch shows that first-display time as if a real refresh had succeeded then. Until the first successful refresh, the time line should say plainly that there is no update yet, and nothing should be saved. Once a refresh succeeds, the time should appear and persist exactly as it does today.

The header keeps its last-refresh time in the "ClassicsHeader" preferences. The key is keyName with the host context's class name appended. On construction, initView reads that key with prefs.getLong, using System.currentTimeMillis() as the default, and passes the result to updateTime. updateTime does two things. It formats the date into timeText, and, outside edit mode, it writes the date back to prefs under the same key. The comment above the call even says so: with no stored time, the current time is shown and saved.

That is where the wrong information comes from. The default value of getLong is not a real refresh. It is only the moment the view happened to be built. Because updateTime persists whatever it is given, that moment becomes a stored fact. Only onFinish with success == true should ever write the time, but the first construction writes one too.

Here is an example with a fresh install, built on 3 March at 09:15. Today the header shows "上次更新 03-03 09:15" and stores the millis for 09:15. Suppose the user never pulls and comes back on 4 March. The key now exists, so the header again shows "上次更新 03-03 09:15", although no refresh ever ran.

With the fix, the first construction finds no key. It shows a placeholder, "上次更新 暂无", and stores nothing. Suppose a pull-to-refresh then finishes successfully at 10:02. onFinish calls updateTime(new Date()), the line becomes "上次更新 03-03 10:02", and 10:02 is saved. The next launch restores 10:02 from prefs as before.

The root of the problem is that one method mixes showing a time with recording one. initView only needs to show what is stored. I am splitting out a private showTime(Date) that only sets timeText from dateFormat. updateTime calls it and then keeps its existing prefs write unchanged. updateTime stays public with the same signature and the same fluent return of this, so any caller that sets a time explicitly still gets both display and persistence. In initView I check prefs.contains(keyName). If the key is there, I call showTime with the stored long. If not, I set the placeholder text. Either way nothing is written during construction.

I considered keeping the single getLong call with a sentinel default such as 0 or -1 and branching on it. A sentinel of 0 would be a trap if the branch were ever dropped: it formats as the epoch, 01-01 08:00 in a UTC+8 zone, which looks like a real if odd date. A negative sentinel could also in principle collide with a stored value. contains states the question directly, "has a refresh ever been recorded for this key", so I use it. Once contains is true, the default passed to getLong does not matter. I pass 0L only because the call requires one.

I also considered leaving the call to updateTime in initView when the key exists. It would only rewrite the same value, so it is harmless. But it would keep a write on the construction path and hide the rule that only a finished refresh records time, so showTime is the cleaner call there.

The placeholder text goes in a public static field next to FORMAT_PATTERN, in the same style. An app that overrides the format pattern may also want its own wording for the empty state. Like FORMAT_PATTERN, it is read when each header is created, so the same doc note applies. The Chinese wording follows the rest of the header's texts, which are all hardcoded Chinese strings.

The stored format does not change. The key is still keyName plus the class name, the value is still a long of epoch millis, and the file is still "ClassicsHeader" in private mode. Users who already have a stored time, including one that was really written by a first display, see exactly what they saw before. I cannot tell a construction-time value from a genuine one after the fact, so I do not try to clean up old keys. The fix only stops new false entries.

There are a few edge cases. A refresh that fails while nothing is stored goes through the else branch of onFinish, which only sets "刷新失败". The time line therefore keeps the placeholder, which is correct. The comment there says a failure keeps the previous time, and it has to mention the placeholder case too, so I am amending it. In the layout editor, isInEditMode was already guarding the write. initView now makes no write, so the preview shows the placeholder or a stored time without side effects. Two headers in one host class still share a key, as before. That is intended by the existing per-class comment, and I leave it alone.

The comment above the old call in initView becomes false, so I am replacing it. The new comment says a stored time is shown, and otherwise the placeholder is shown with nothing saved until the first successful refresh.

A test should pin down several things. With empty prefs, a freshly constructed header shows the placeholder and prefs does not contain the key. After onFinish(layout, true), the key exists and timeText matches the format of the current time. After onFinish(layout, false) on a fresh header, the placeholder remains and the key is still absent. With a preset long for the key, construction shows that formatted time and leaves the stored value unchanged. An explicit call to updateTime with a given date should both show and store that date, just as before.

@@ -44,6 +44,11 @@
      * Read when each header is created, so changing it affects only headers built afterwards.
      */
     public static String FORMAT_PATTERN = "上次更新 MM-dd HH:mm";
+    /**
+     * Shown instead of a time until a successful refresh has been recorded for the host class.
+     * Read when each header is created, so changing it affects only headers built afterwards.
+     */
+    public static String EMPTY_TIME_TEXT = "上次更新 暂无";
     private TextView titleText;
     private TextView timeText;
     private ImageView arrowImage;
@@ -88,8 +93,13 @@
         // last-update time.
         keyName += context.getClass().getName();
         prefs = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
-        // With no stored time, the current time is shown and, through updateTime, saved.
-        updateTime(new Date(prefs.getLong(keyName, System.currentTimeMillis())));
+        // A stored time is only shown, not written again. With no stored time the placeholder is
+        // shown and nothing is saved until the first successful refresh calls updateTime.
+        if (prefs.contains(keyName)) {
+            showTime(new Date(prefs.getLong(keyName, 0L)));
+        } else {
+            timeText.setText(EMPTY_TIME_TEXT);
+        }
     }
 
 
@@ -146,7 +156,7 @@
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         animDrawable.stop();
         // Only a successful refresh updates the shown and saved time; a failure keeps the previous
-        // one.
+        // one, or the placeholder if no refresh has succeeded yet.
         if (success) {
             titleText.setText("刷新完成");
             updateTime(new Date());
@@ -174,8 +184,18 @@
     }
 
 
+    /**
+     * Shows the given time without saving it.
+     */
+    private void showTime(Date date) {
+        timeText.setText(dateFormat.format(date));
+    }
+
+    /**
+     * Shows the given time and saves it as the last refresh time of the host class.
+     */
     public GjrRefreshHeader updateTime(Date date) {
-        timeText.setText(dateFormat.format(date));
+        showTime(date);
         // isInEditMode skips the write in the layout editor preview, where the text is still
         // updated.
         if (prefs != null && !isInEditMode()) {
